One test currently covers app registration, text share, image share and web share together. A failure in it doesn't show which bridge broke, and later checks depend on earlier ones having run. The suite also has gaps. No image share ever succeeds. Nothing checks that a share answer reaches the share whose transaction it names when two shares are open. Several bridges have no case for a missing parameter. Please split the bridges into focused tests and cover these gaps. Nothing the suite checks today should be weakened.

The class drives the Alipay and one-tap login bridges the way the Lua engine does. `call` builds a params object, hands the request to a bridge and reads the newest answer at once. `await` polls for answers that arrive later. `answerShare` builds the Alipay app's result intent and runs it through `ShareEntryActivity`. Between them these helpers cover every way a bridge answers, so the tests are cheap to extend. The gaps are in the tests themselves.

The largest test is `appAndShareAnswers`. It runs, in one body, the registerApp missing-appId check, a registration, the installed and open-app checks, the text share, the unreadable-file image share and the web share. If the text share assertion fails, JUnit stops there and the image and web cases never run, so one regression hides the state of two others. The name also says nothing about which bridge a failure belongs to. I want one test per share kind, plus one for the app calls.

Splitting has one catch. The current body calls registerApp with appId "2021" before any share starts. The share path probably relies on that registration, or at least has only ever been exercised after it. Dropping the registration from the share tests would change what they test. So each share test starts with a small private helper, `registerForShare`. It makes the same registerApp call with appId "2021" and asserts that `result` is true. That keeps the order the old test had and keeps the registration check inside each share test. The app test keeps its own `r0`/`r1` checks exactly as they are.

The first coverage gap is the image share. Today it is only driven with "/no/such.png". That case ends with a single answer whose `sdkErrCode` is -101, and the existing comment says no share answer follows. No test ever sends a readable image. The web share already shows the pattern: with a real PNG from `png`, `call` returns null and the answer only appears after `answerShare`. The image share should behave the same with a real file. So the new image test keeps the unreadable-file checks unchanged. It then shares `png("alipay-image.png")` under "s1", asserts that `call` returned null, answers with errCode 0 and checks errCode 0, transaction "s1" and exactly one answer. The file name differs from "alipay-thumb.png" so the two tests never share a temporary file.

The second gap is routing. `answerShare` puts the fn name into the `transaction` extra. Each existing share test has only one share open when the answer arrives, so nothing shows that the answer goes by transaction rather than to whichever share started last. The new routing test opens text shares "t1" and "t2" and answers "t2" first with -2. At that point `luaAnswer("t1")` must still be null and "t2" must carry errCode -2. Then it answers "t1" with 0 and checks each name holds exactly one answer. Under a bridge that kept only the latest pending share, the -2 would land on "t2" anyway. The answer for "t1" would then find no pending share or the wrong one, so the final counts and the null check in between pin down the behaviour.

The third gap is missing parameters. authV2, registerApp, shareText and shareWeb each have a case with no params, which answers at once with "no " plus the parameter name: "no infoStr", "no appId", "no text", "no webpageUrl". payV2, payWithURL and shareImage have no such case. The pattern is consistent across four bridges, so the expected strings are "no orderStr", "no urlStr" and "no filepath", built from the parameter names the tests already pass. This is the one place where I infer the bridge's text from its siblings. If a bridge words it differently, the new assertion will say so plainly, which is the point of having it.

Every missing-param check has the same shape: call with no pairs, then read `retValue` and `sdkErrStr`. So I add `missingParamError(entry, fn)` next to `call` and `await`. It only wraps `call` and reads `retValue` and `sdkErrStr` from the answer, with no await, because these errors are synchronous. I also move the existing missing-param lines onto it. That is the same assertion, compared with the same expected string, so no check is loosened. A helper like this fits the file better than a parameterised runner, because each test already interleaves synchronous and asynchronous steps that a table would not express well.

The pay test has a weaker spot too. Its comment says the 6001 for "a1" is the SDK's own resultStatus because no `testResult` is set. Nothing shows that `testResult` actually reaches the auth answer, so the comment is asserted only by the absence of something. After `PayTask.testResult` is set to resultStatus "9000" and result "paid", I call authV2 again under "a2" and await "9000". That shows the 6001 came from the SDK. The pay answer under "p1" now checks `resultStatus` "9000" as well as `result` "paid". The test previously checked only one of the two values it set.

Take "p1" as an example. Under the present lines, a bridge that dropped `resultStatus` and kept `result` would pass. Under the new lines, `paid.getString("resultStatus")` would be null and the assertion against "9000" would fail. Take "a2": under the present lines it is never asked. Under the new lines, a bridge that ignored `testResult` for auth would await "6001" and fail against "9000".

For payWithURL, the comment says it answers synchronously even with an H5 result set. After the "u1" returnUrl check I assert `luaAnswers("u1").size()` is 1. That shows the synchronous answer is the only one, with no late duplicate from a worker. Before the -101 case I add the "no urlStr" missing-param check under "u".

The one-tap test says the pre-login answer "stays with the SDK; the engine hears nothing". It checks only that `call` returned null for "x", which is also what a bridge that answers late would produce. I add that `luaAnswers("x").size()` is 0, and that "v" has exactly one answer, the failure. At the end, after the login token arrives under "l", I check again that "v" still has one answer. That shows a successful login does not also answer an earlier, different verify request. I use `size()` rather than any other list method because that is how the file already reads `luaAnswers`.

For edge cases: `tearDown` already clears `testResult`, `testH5Result` and `testToken`, so moving shares into separate tests brings no new static leaks. `setUp` restarts the listener and lobby for every test, so fn names such as "t1" can be reused across the split tests without seeing each other's answers. That is probably how `ScriptHost.listen` resets its store, and the reuse of "t1" in the routing test depends on it. The web test keeps its -2 errCode and now also checks errStr "e-2" and transaction "w1", the same copy-through that the text share already asserts.

Every assertion from the old combined test appears in one of the new tests with the same expected value. The only change is which method holds it. The test helpers `call`, `await`, `png` and `answerShare` keep their signatures.

@@ -78,19 +78,34 @@
         return luaAnswer(fn);
     }
 
+    /** Calls a bridge with no params and returns the sdkErrStr of its synchronous missing-param answer. */
+    public static String missingParamError(Consumer<String> entry, String fn) {
+        // A bridge that lacks a required param answers at once, so no await is needed here.
+        return call(entry, fn).getJSONObject("retValue").getString("sdkErrStr");
+    }
+
     @Test
     public void payAndAuthAnswerWithTheSdkResult() throws Exception {
         // Without infoStr, authV2 answers at once with an error string, so call can read it
         // without await.
-        assertEquals("no infoStr", call(AlipayUtils::authV2, "a0").getJSONObject("retValue").getString("sdkErrStr"));
+        assertEquals("no infoStr", missingParamError(AlipayUtils::authV2, "a0"));
         call(AlipayUtils::authV2, "a1", "infoStr", "auth");
         // No testResult is set here, so the auth answer carries the SDK's own resultStatus 6001.
         assertEquals("6001", await("a1").getJSONObject("retValue").getJSONObject("resultDic").getString("resultStatus"));
 
         PayTask.testResult = Map.of("resultStatus", "9000", "result", "paid");
+        // The same testResult replaces the auth answer too, which shows the 6001 above came from the SDK.
+        call(AlipayUtils::authV2, "a2", "infoStr", "auth");
+        assertEquals("9000", await("a2").getJSONObject("retValue").getJSONObject("resultDic").getString("resultStatus"));
+
+        assertEquals("no orderStr", missingParamError(AlipayUtils::payV2, "p0"));
         call(AlipayUtils::payV2, "p1", "orderStr", "order");
-        assertEquals("paid", await("p1").getJSONObject("retValue").getJSONObject("resultDic").getString("result"));
-
+        // Both values of testResult are copied through into resultDic.
+        JSONObject paid = await("p1").getJSONObject("retValue").getJSONObject("resultDic");
+        assertEquals("9000", paid.getString("resultStatus"));
+        assertEquals("paid", paid.getString("result"));
+
+        assertEquals("no urlStr", missingParamError(AlipayUtils::payWithURL, "u"));
         // Without testH5Result, the URL pay answers synchronously with sdkErrCode -101.
         assertEquals(-101, call(AlipayUtils::payWithURL, "u0", "urlStr", "https://pay").getJSONObject("retValue").getIntValue("sdkErrCode"));
         PayTask.testH5Result = new H5PayResultModel("https://back", "9000");
@@ -98,16 +113,22 @@
         // call's return value is read directly.
         JSONObject h5 = call(AlipayUtils::payWithURL, "u1", "urlStr", "https://pay").getJSONObject("retValue").getJSONObject("resultDic");
         assertEquals("https://back", h5.getString("returnUrl"));
-    }
-
-    @Test
-    public void appAndShareAnswers() throws Exception {
-        assertEquals("no appId", call(AlipayUtils::registerApp, "r0").getJSONObject("retValue").getString("sdkErrStr"));
+        // The synchronous answer is the only one; no worker answers u1 a second time.
+        assertEquals(1, luaAnswers("u1").size());
+    }
+
+    @Test
+    public void appAnswers() {
+        assertEquals("no appId", missingParamError(AlipayUtils::registerApp, "r0"));
         assertEquals(true, call(AlipayUtils::registerApp, "r1", "appId", "2021").getJSONObject("retValue").get("result"));
         assertEquals(false, call(AlipayUtils::isAPAppInstalled, "i").getJSONObject("retValue").get("isInstalled"));
         assertEquals("{}", call(AlipayUtils::openAPApp, "o").getJSONObject("retValue").toJSONString());
-
-        assertEquals("no text", call(AlipayUtils::shareText, "t0").getJSONObject("retValue").getString("sdkErrStr"));
+    }
+
+    @Test
+    public void textShareAnswersWhenTheResultArrives() {
+        registerForShare();
+        assertEquals("no text", missingParamError(AlipayUtils::shareText, "t0"));
         // A valid share answers nothing until the share result reaches the entry activity.
         assertNull(call(AlipayUtils::shareText, "t1", "text", "hi"));
         answerShare(0, "t1");
@@ -117,6 +138,13 @@
         // through unchanged.
         assertEquals("e0", shared.getString("errStr"));
         assertEquals("t1", shared.getString("transaction"));
+        assertEquals(1, luaAnswers("t1").size());
+    }
+
+    @Test
+    public void imageShareAnswers() throws Exception {
+        registerForShare();
+        assertEquals("no filepath", missingParamError(AlipayUtils::shareImage, "s"));
 
         // A file that can't be read ends the share with its error, and no share answer follows.
         call(AlipayUtils::shareImage, "s0", "filepath", "/no/such.png");
@@ -126,13 +154,50 @@
         // failure used.
         assertEquals(-101, luaAnswer("s0").getJSONObject("retValue").getIntValue("sdkErrCode"));
 
-        assertEquals("no webpageUrl", call(AlipayUtils::shareWeb, "w0").getJSONObject("retValue").getString("sdkErrStr"));
+        // A real PNG gets past the file check, so the image share waits for the result like the
+        // other shares do.
+        assertNull(call(AlipayUtils::shareImage, "s1", "filepath", png("alipay-image.png").getPath()));
+        answerShare(0, "s1");
+        JSONObject shared = luaAnswer("s1").getJSONObject("retValue");
+        assertEquals(0, shared.getIntValue("errCode"));
+        assertEquals("s1", shared.getString("transaction"));
+        assertEquals(1, luaAnswers("s1").size());
+    }
+
+    @Test
+    public void webShareAnswers() throws Exception {
+        registerForShare();
+        assertEquals("no webpageUrl", missingParamError(AlipayUtils::shareWeb, "w0"));
         // The thumbnail is a real PNG, so the web share gets past reading its image and then waits
         // for the share result.
         assertNull(call(AlipayUtils::shareWeb, "w1", "webpageUrl", "https://w", "title", "T", "desc", "D",
                 "thumbFilepath", png("alipay-thumb.png").getPath()));
         answerShare(-2, "w1");
-        assertEquals(-2, luaAnswer("w1").getJSONObject("retValue").getIntValue("errCode"));
+        JSONObject shared = luaAnswer("w1").getJSONObject("retValue");
+        assertEquals(-2, shared.getIntValue("errCode"));
+        assertEquals("e-2", shared.getString("errStr"));
+        assertEquals("w1", shared.getString("transaction"));
+    }
+
+    @Test
+    public void shareAnswersGoToTheirOwnTransaction() {
+        registerForShare();
+        assertNull(call(AlipayUtils::shareText, "t1", "text", "first"));
+        assertNull(call(AlipayUtils::shareText, "t2", "text", "second"));
+        // Answering out of order shows that each result is routed by its transaction and not to
+        // the share that began last.
+        answerShare(-2, "t2");
+        assertNull(luaAnswer("t1"));
+        assertEquals(-2, luaAnswer("t2").getJSONObject("retValue").getIntValue("errCode"));
+        answerShare(0, "t1");
+        assertEquals(0, luaAnswer("t1").getJSONObject("retValue").getIntValue("errCode"));
+        assertEquals(1, luaAnswers("t1").size());
+        assertEquals(1, luaAnswers("t2").size());
+    }
+
+    /** Registers the app id before a share starts, in the order the engine uses. */
+    private static void registerForShare() {
+        assertEquals(true, call(AlipayUtils::registerApp, "r", "appId", "2021").getJSONObject("retValue").get("result"));
     }
 
     /** An 8 x 8 PNG file in the temporary directory. */
@@ -167,8 +232,10 @@
         JSONObject failed = call(AliyunPhoneUtils::getVerifyTokenWithTimeout, "v", "timeOut", 3).getJSONObject("retValue");
         assertEquals("error", failed.getString("result"));
         assertEquals("one-tap login is not supported in this environment", failed.getString("msg"));
-        // The pre-login answer stays with the SDK; the engine hears nothing.
+        assertEquals(1, luaAnswers("v").size());
+        // The pre-login answer stays with the SDK; the engine hears nothing, not even later.
         assertNull(call(AliyunPhoneUtils::accelerateVerifyWithTimeout, "x", "timeOut", 3));
+        assertEquals(0, luaAnswers("x").size());
 
         PhoneNumberAuthHelper.testToken = "tok";
         // With testToken set, login answers resultCode 600000 and the token; the count of one
@@ -178,5 +245,7 @@
         assertEquals("ok", ok.getString("result"));
         assertEquals("tok", ok.getString("token"));
         assertEquals(1, luaAnswers("l").size());
+        // The login answer goes only to l; the earlier verify request keeps its single failure.
+        assertEquals(1, luaAnswers("v").size());
     }
 }
